The start-up test checks the loaded map against the map file, but its reading of that file is shaky. The tile and icon loop assumes a 15 by 20 grid and a fixed icon offset instead of using the sizes in the file's header. The header bytes are compared signed, while the cells are read unsigned. The resource stream is never closed, and a missing resource ends in an unexplained NullPointerException. The reel check also passes when there are no pictures at all. The test should follow the file's own layout, state its grid size openly and fail clearly.

The test that runs straight after GameRun.start opens /map/level4/dutu0.map as a DataInputStream. It reads a fixed block of 5 + 2 * 15 * 20 bytes and compares stored[1] and stored[2] with world.mapCols and world.mapRows. It then walks 300 cells, taking the tile from stored[5 + cell] and the icon from stored[5 + 300 + cell]. Each value is checked against world.tileMap and world.overlayMap at [cell / 15][cell % 15]. The comments explain the & 0xFF on each cell and the 240 by 320 px grid of 16 px cells.

The first weakness is that the header's own sizes never drive the reading. The test compares the header's column and row counts with the world, then ignores them and uses the literals 15, 20 and 300. The icon block's start, 5 + 300, only holds when the header's counts multiply to 300. If the map were ever resized beyond 300 cells, the loop would read icons from the middle of the tile block. The test would then fail with a confusing per-cell mismatch instead of a clear size mismatch. The world's side might match the header perfectly while the test still measured the file wrongly. The test should take the layout from the file and say separately which size it expects.

The second weakness is signedness. The comment in the loop says the bytes are read unsigned so that 255 can be matched, yet stored[1] and stored[2] go into assertEquals as signed bytes. For 15 and 20 this makes no difference. A count of 200 stored as 0xC8 would be compared as -56 against a world that holds 200, and the test would fail for its own reason. Reading the header the same way as the cells makes the test consistent with the rule its comment states.

The third weakness is resource handling. The stream from getResourceAsStream is wrapped and read but never closed. The tests share a world and run in one JVM, so a leaked handle is untidy rather than fatal. Still, a test that reads a file ought to release it. If the resource is missing, getResourceAsStream returns null. The DataInputStream accepts that silently, and the failure only appears as a NullPointerException from readFully, with nothing naming the path.

The last weakness is in the picture check. The loop over reelImages asserts that each element is non-null. An empty array passes that loop without checking anything, so a menu that loaded no reel at all would satisfy a test named for showing every picture.

I want the fix to stay inside this one test and to keep every check it makes today. One option is to keep the inline reading and swap the literals for variables. That would still leave the stream handling tangled with the assertions. I prefer a small private helper in the test class that reads a map resource into three arrays: the 5 header bytes, then the tile bytes and the icon bytes, each as long as columns times rows taken unsigned from the header. The helper asserts that the resource exists, with the path in the message, and closes the underlying stream in a finally block. That way a failed readFully, for example on a file shorter than its header promises, still releases it. The test itself is left with nothing but comparisons.

In the test, cols and rows become header[1] & 0xFF and header[2] & 0xFF. These are compared with world.mapCols and world.mapRows as before, now unsigned. The old loop's fixed 15 and 20 amounted to a silent claim about the grid. I turn that claim into two explicit checks, 15 for cols and 20 for rows, and move the 240 by 320 px comment onto them. The check does not loosen: a map of another size still fails, but now on a line that says so. The loop then runs to cols * rows. It reads the tile from the tiles array and the icon from the icons array at the same cell index, and indexes the world at [cell / cols][cell % cols]. Since cols is already asserted to be 15, the cells compared and the positions they are compared at are exactly those of today.

Take the current file, whose header gives 15 and 20. The present lines read 605 bytes and compare cells 0 to 299, with icons starting at byte 305. The new lines read the 5 header bytes, compute 300 cells, and read 300 tile bytes and then 300 icon bytes. The icon block therefore still starts at byte 305 of the file, and cell 16 is still checked at row 1, column 1. Both versions pass or fail together on this file.

Now take a hypothetical header of 20 columns and 15 rows. The present lines would pass the header comparison and read icons from byte 305, which is right for 300 cells. They would still index the world at [cell / 15][cell % 15] and fail on a cell value. The new lines fail on the assertion that cols is 15, which names the real difference.

For the reels I add a check that the array is not empty before the per-element loop, with a short message. I do not assert an exact count such as one picture per menu entry. The menu has seven entries, 0 to 6, but nothing in this test ties that number to the number of reel pictures. Guessing it could make a correct program fail.

Edge cases: a header whose sizes multiply to zero would give empty tile and icon arrays. The new loop would then compare nothing, but the explicit 15 and 20 checks fail first, so that case cannot pass quietly. A resource that ends early makes readFully throw EOFException as before, and the finally block still closes the stream. I add no check that the file ends right after the icon block. The class comment and the lines here do not say whether more data follows the icons in a map file, and such a check could reject a valid map.

The other change needed is imports. The helper declares IOException and holds an InputStream, so java.io.IOException and java.io.InputStream join the existing java.io.DataInputStream import. assertNotNull, assertEquals and assertTrue are already imported statically. Nothing outside the test class calls into it, so the private helper is free to take whatever shape suits the test. The reflection on reelImages, shadowImage and titleImage stays as it is, along with its comment about field names.

What the sharpened test pins down is that the world's map matches the file cell for cell, laid out as the file itself describes. It also checks openly that the grid is 15 by 20, that header counts are read unsigned like the cells, and that the menu has at least one reel picture, all of them loaded. A missing map file now fails with its path named.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Image;
@@ -35,23 +37,32 @@
   {
     assertTrue(GameRun.started instanceof MenuScreen);
     GameWorld world = Game.instance.world;
-    DataInputStream map = new DataInputStream(getClass().getResourceAsStream("/map/level4/dutu0.map"));
-    // 5 header bytes, then 300 tile bytes and 300 icon bytes.
-    byte[] stored = new byte[5 + 2 * 15 * 20];
-    map.readFully(stored);
-    assertEquals(stored[1], world.mapCols);
-    assertEquals(stored[2], world.mapRows);
-    for (int cell = 0; cell < 15 * 20; cell++) {
+    // 5 header bytes, then one tile byte and one icon byte for each of the header's cells.
+    byte[][] map = readMap("/map/level4/dutu0.map");
+    byte[] header = map[0];
+    byte[] tiles = map[1];
+    byte[] icons = map[2];
+    // & 0xFF reads the header counts unsigned, the same way as the cells below.
+    int cols = header[1] & 0xFF;
+    int rows = header[2] & 0xFF;
+    assertEquals(cols, world.mapCols);
+    assertEquals(rows, world.mapRows);
+    // 15 columns and 20 rows: 240 by 320 px in 16 px cells.
+    assertEquals(15, cols);
+    assertEquals(20, rows);
+    for (int cell = 0; cell < cols * rows; cell++) {
       // & 0xFF reads each byte unsigned so that 255 can be matched and turned into -1.
-      int tile = stored[5 + cell] & 0xFF;
-      int icon = stored[5 + 300 + cell] & 0xFF;
-      // cell / 15 and cell % 15 give 15 columns and 20 rows: 240 by 320 px in 16 px cells.
-      assertEquals(tile == 255 ? -1 : tile, world.tileMap[cell / 15][cell % 15]);
-      assertEquals(icon == 255 ? -1 : icon, world.overlayMap[cell / 15][cell % 15]);
+      int tile = tiles[cell] & 0xFF;
+      int icon = icons[cell] & 0xFF;
+      // cell / cols and cell % cols give the row and the column.
+      assertEquals(tile == 255 ? -1 : tile, world.tileMap[cell / cols][cell % cols]);
+      assertEquals(icon == 255 ? -1 : icon, world.overlayMap[cell / cols][cell % cols]);
     }
     // These MenuScreen fields are read by name through reflection, so renaming them breaks the
     // test.
     Image[] reel = (Image[]) GameRun.field(GameRun.started, "reelImages");
+    // An empty reel would pass the loop below without checking a single picture.
+    assertTrue("reel pictures", reel.length > 0);
     for (int k = 0; k < reel.length; k++) {
       assertNotNull("reel picture " + k, reel[k]);
     }
@@ -157,4 +168,28 @@
     assertTrue(destroyed.getBoolean(Game.instance.midlet));
     assertNull(GameRun.field(Game.instance.sound, "player"));
   }
+
+  /**
+   * Reads a map resource as its 5 header bytes, then its tile bytes and its icon bytes, one per
+   * cell, with the column and row counts taken unsigned from header bytes 1 and 2. A missing
+   * resource fails with its path, and the stream is closed however the read ends.
+   */
+  private byte[][] readMap(String path) throws IOException
+  {
+    InputStream in = getClass().getResourceAsStream(path);
+    assertNotNull("map resource " + path, in);
+    try {
+      DataInputStream map = new DataInputStream(in);
+      byte[] header = new byte[5];
+      map.readFully(header);
+      int cells = (header[1] & 0xFF) * (header[2] & 0xFF);
+      byte[] tiles = new byte[cells];
+      byte[] icons = new byte[cells];
+      map.readFully(tiles);
+      map.readFully(icons);
+      return new byte[][] { header, tiles, icons };
+    } finally {
+      in.close();
+    }
+  }
 }
